The tabs under the card carousel only mark the current page and ignore taps, so someone with several cards has to swipe through them one by one. Let a screen choose to make the tabs tappable, so that tapping one brings up its card. Screens that do not ask for this should keep today's passive tabs.

When the tabs are built, each one gets tab.view.setClickable(false), and nothing connects a tab to the pager. With three cards and the first one showing, a tap on the third tab does nothing, and the user has to swipe twice. The passive behaviour is deliberate, as the comment there says, so I want it to stay the default and let a screen opt in through a setter backed by a boolean that starts as false.

For the jump itself I prefer a click listener on each tab view over a tab selection listener on the TabLayout. Selection also changes in code: the first tab added to an empty TabLayout becomes selected by itself, and CardSwitcherPageListener looks up the tab for a position, probably to select it. A selection listener would react to those cases too and could pull the pager back to the first page during a rebuild. A click listener reacts only to a real tap. With the option on, the same tap on the third tab calls viewPager.setCurrentItem(2, true), which slides to the third card; with it off, the view is not clickable and the tap still does nothing.

The order of the two calls matters. View.setOnClickListener makes a view clickable, so setClickable has to come after it, otherwise the default would silently change. The loop index also has to be copied into a final local for the lambda. The setter may be called when tabs already exist, so it updates the views of the current tabs directly. Each of them already has its listener, so only the clickable flag needs to change. Without a TabLayout it just stores the choice for tabs built later.

A test should pin down that tabs are not clickable by default, that clicking the third of three tabs moves the pager to index 2 once the option is on, and that switching it on or off after the tabs exist takes effect on them. It is also worth checking that the highlighted tab matches the page after the slide.

@@ -48,6 +48,10 @@
     public final CardSwitcherPageListener pageChangeCallback;
     public CardSelectionListener cardSelectionListener;
     public TabLayout tabLayout;
+    /**
+     * Whether a tap on a tab moves to its card; off by default, so tabs only mark the page.
+     */
+    private boolean tabsClickable;
     public final ViewPager2 viewPager;
     /**
      * Last list given to set, null before the first call; the tab count comes from adapter.cards
@@ -117,8 +121,10 @@
         }
         for (int i = 0; i < adapter.cards.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            // Tabs only mark the page, so their views ignore taps.
-            tab.view.setClickable(false);
+            final int page = i;
+            tab.view.setOnClickListener(v -> viewPager.setCurrentItem(page, true));
+            // Setting a click listener makes the view clickable, so this has to come after it.
+            tab.view.setClickable(tabsClickable);
             tabLayout.addTab(tab);
         }
 
@@ -179,6 +185,19 @@
         this.cardSelectionListener = cardSelectionListener;
     }
 
+    /**
+     * Sets whether tapping a tab moves to its card. Also applies to tabs that already exist.
+     */
+    public void setTabsClickable(boolean tabsClickable) {
+        this.tabsClickable = tabsClickable;
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).view.setClickable(tabsClickable);
+        }
+    }
+
     public void setTabLayout(TabLayout tabLayout) {
 
         this.tabLayout = tabLayout;
